The moonrise/moonset search with its late-evening correction is written out three times: once in buildMoonInfo, and twice in buildMoonInfoDetailed (today and yesterday). The only real difference between the copies is the calendar they start from. The rest is the same steps with different variable names, so a fix to one copy can easily miss the others. The two builders could then disagree for the same day and place.

I want one shared search that all three cases use. Every caller must get exactly the same rise, set and other values as today.

Both builders need a moonrise and a moonset for a day, and both use the same trick. They run MoonTimes from some starting point. If the rise they get comes after the set, the moon rose in the evening. They then search again from 23:59 of that day. If that second search also returns a rise after its set, its set replaces the first one, because it is the set of the moon that rose that evening. This sequence appears three times: in buildMoonInfo starting from calendar, in buildMoonInfoDetailed starting from startOfDay, and again in buildMoonInfoDetailed starting from startOfYesterday.

The three copies are not written the same way, which is what worries me. buildMoonInfo and the today block store the first results on moon, then read them back through getMoonrise and getMoonset to compare them. The yesterday block keeps them in tempMoonrise and tempMoonset, and names the late results secondMoonrise and secondMoonset. Each copy clones its own starting calendar for the 23:59 search. Reading them side by side, the logic is the same: it converts the two events to calendars when they are not null, compares them, searches late, and replaces the set only when the late pair is also rise-after-set. That sameness is only visible after tracing all three. The next person who changes the condition, for example to handle a missing late rise, has to find and repeat the change three times.

I will move the search into one private static method that takes the starting calendar plus latitude and longitude, and returns the rise and set together. A small private holder class with two final Calendar fields does the returning. I prefer it to a two-element array because the call sites then read as rise and set rather than index 0 and 1. A second small method converts a MoonTimes into that holder, handling null for the result itself, for the rise and for the set. Both the first and the late search need exactly that conversion.

The late search in the new method clones the calendar it was given and sets hour 23 and minute 59. In the three current copies the clone is taken of calendar, startOfDay and startOfYesterday respectively, which are exactly what each caller will pass in. Seconds and the date are left as they are in every case, so the instant searched from is the same as now.

Next I checked that storing changes nothing. In buildMoonInfo and the today block, the rise is set on moon only when it is not null, and likewise the set. The comparison then uses the stored values, which are the converted MoonTimes results, assuming MoonInfo's setters and getters are probably plain fields. After the rewrite the comparison happens on the converted values before they are stored. The callers still set each field only when it is not null, and the set they store is the late one whenever the late pair qualifies. So the same values reach moon, and fields whose event was not found are still never touched.

The yesterday block has one detail that must survive. Its final check uses whatever set came out of the search, corrected or not. If yesterday's rise was after its set but the late search finds nothing suitable, tempMoonset stays as yesterday's own set. That set lies before calendar, so calendar.before fails and today's values stand. The new method returns the first result unchanged in that case. The check becomes yesterday.set and yesterday.rise not null and calendar before yesterday.set, with the same outcome.

Here is a buildMoonInfo example. Take a calendar at 20:00 where the search from 20:00 gives set 09:00 and rise 21:00. Today that rise is after the set, so the code searches from 23:59. Suppose that gives set 10:00 and rise 22:00 on the next day; that rise is also after its set. moon ends up with rise 21:00 and set 10:00 the next day. Under the new code the method receives the same 20:00 calendar, sees the same first pair, clones it to 23:59 and gets the same late pair. It returns rise 21:00 and set 10:00 next day, which the caller stores. The results are identical.

Now a detailed example at 07:00. Suppose the search from yesterday 00:00 gives set 08:00 and rise 20:00 yesterday. The search from yesterday 23:59 gives set 09:00 and rise 21:00 today. Today the code ends with tempMoonset at 09:00 today. Since 07:00 is before that, rise 20:00 yesterday and set 09:00 today replace whatever the today block stored. With the new code the yesterday holder carries rise 20:00 yesterday and set 09:00 today, and the same replacement happens. At 10:00 neither version replaces anything. The example comment above that check keeps its numbers but no longer names tempMoonset.

I also considered a bigger cleanup of the phase-name chain that both builders repeat, and of the two icon methods that mirror each other. Those duplications are real. The phase chain, though, is a plain mapping with no hidden condition, and the icon methods already carry a comment tying them together. The rise/set search is the copy where the branches have actually drifted apart in form, and where a partial fix would silently make the two builders disagree. Keeping the change to the search keeps it reviewable and keeps the phase names untouched, which matters because both icon methods look for those exact strings and stored weather data probably holds them.

I considered making buildMoonInfo start from midnight like the detailed builder. That would change what WeatherStorage records for a call late in the day. The task is to keep every result the same, so both starting points stay where they are. Only the shared steps move. The buildMoonInfo javadoc and the class header get a sentence saying the two builders run the same search and differ only in where it starts.

I am also careful about comments. The long worked example in buildMoonInfo, about set 09:00 and rise 21:00 followed by set 10:00 and rise 22:00, now describes the shared method, so it moves into that method's javadoc. The same goes for the note that a late search with no set, or with a set after its rise, keeps the first set, and for the remark that the clone leaves the caller's calendar unchanged. The "Unlike buildMoonInfo" comment above startOfDay stays true as written.

There are no new imports, since Calendar, MoonTimes and DateUtil are already in use. The public signatures of buildMoonInfo, buildMoonInfoDetailed, phaseIconSmall and phaseIconLarge do not change. The new class and methods are private, so nothing outside the file can come to depend on them.

For tests, the existing detailed builder tests at fixed coordinates should keep passing unchanged, since they compare whole MoonInfo results. I would add cases that pin the correction paths directly. One is an evening call to buildMoonInfo on a day when the moon rises before midnight, checking that the set lands on the following day. Another is an early-morning call to buildMoonInfoDetailed while yesterday's moon is still up, checking that the rise is on the previous date and the set is later the same morning. A third is the same day called after that set, checking that today's own values are returned. It would also be worth pinning a day when the late search finds a rise before its set, to show the first set is kept.

@@ -4,7 +4,8 @@
  * buildMoonInfoDetailed does the same and adds a moon still up from yesterday, the next full and
  * new moon, the moon's position, solar noon, day length and blue/golden hour bounds. The phase
  * names stored by both builders are the strings phaseIconSmall and phaseIconLarge search for, so
- * the three sets of names must stay in step.
+ * the three sets of names must stay in step. Both builders find moonrise and moonset with the same
+ * search, which differs between them only in the time of day it starts from.
  */
 package lunar;
 
@@ -80,9 +81,9 @@
     }
 
     /**
-     * MoonTimes here searches from the time of day carried by calendar, while
-     * buildMoonInfoDetailed starts from 00:00. A call late in the day can therefore find rise and
-     * set times that fall on the next day.
+     * The moon search here starts from the time of day carried by calendar, while
+     * buildMoonInfoDetailed runs the same search from 00:00. A call late in the day can therefore
+     * find rise and set times that fall on the next day.
      */
     public static MoonInfo buildMoonInfo(final Calendar calendar, double latitude, double longitude) {
         MoonInfo moon = new MoonInfo();
@@ -95,40 +96,14 @@
         moon.setTwilightBegin(DateUtil.toCalendar(twilight.getRise()));
         moon.setTwilightEnd(DateUtil.toCalendar(twilight.getSet()));
 
-        MoonTimes moonrise = MoonTimes.compute().on(calendar).at(latitude, longitude).execute();
-        if (moonrise != null) {
-            if (moonrise.getRise() != null) {
-                moon.setMoonrise(DateUtil.toCalendar(moonrise.getRise()));
-            }
-            if (moonrise.getSet() != null) {
-                moon.setMoonset(DateUtil.toCalendar(moonrise.getSet()));
-            }
-            // Moon rises after it sets: look for the set at the end of the day
-            if (moon.getMoonrise() != null && moon.getMoonset() != null && moon.getMoonrise().after(moon.getMoonset())) {
-                // Example: the first search gives set 09:00 and rise 21:00. Searching again from
-                // 23:59 gives set 10:00 and rise 22:00 on the next day; that rise is also after
-                // its set, so 10:00 the next day replaces the moonset and pairs with the 21:00
-                // rise. The clone leaves the caller's calendar unchanged.
-                Calendar temp = (Calendar)calendar.clone();
-                temp.set(Calendar.HOUR_OF_DAY, 23);
-                temp.set(Calendar.MINUTE, 59);
-                MoonTimes lateMoonTimes = MoonTimes.compute().on(temp).at(latitude, longitude).execute();
-                Calendar tempMoonrise = null;
-                Calendar tempMoonset = null;
-                if (lateMoonTimes != null) {
-                    if (lateMoonTimes.getRise() != null) {
-                        tempMoonrise = DateUtil.toCalendar(lateMoonTimes.getRise());
-                    }
-                    if (lateMoonTimes.getSet() != null) {
-                        tempMoonset = DateUtil.toCalendar(lateMoonTimes.getSet());
-                    }
-                }
-                // If the late search finds no set, or a set after its rise, the moonset from the
-                // first search is kept.
-                if (tempMoonrise != null && tempMoonset != null && tempMoonrise.after(tempMoonset)) {
-                    moon.setMoonset(tempMoonset);
-                }
-            }
+        // The search starts from the time of day carried by calendar; findMoonTimes describes the
+        // late correction for a moon that rises after it sets.
+        RiseSet moonTimes = findMoonTimes(calendar, latitude, longitude);
+        if (moonTimes.rise != null) {
+            moon.setMoonrise(moonTimes.rise);
+        }
+        if (moonTimes.set != null) {
+            moon.setMoonset(moonTimes.set);
         }
 
         MoonIllumination moonPhase = MoonIllumination.compute().on(dateTime).execute();
@@ -177,34 +152,12 @@
         Calendar startOfDay = (Calendar)calendar.clone();
         startOfDay.set(Calendar.HOUR_OF_DAY, 0);
         startOfDay.set(Calendar.MINUTE, 0);
-        MoonTimes moonriseToday = MoonTimes.compute().on(startOfDay).at(latitude, longitude).execute();
-        if (moonriseToday != null) {
-            if (moonriseToday.getRise() != null) {
-                moon.setMoonrise(DateUtil.toCalendar(moonriseToday.getRise()));
-            }
-            if (moonriseToday.getSet() != null) {
-                moon.setMoonset(DateUtil.toCalendar(moonriseToday.getSet()));
-            }
-            // Moon rises after it sets: look for the set at the end of the day
-            if (moon.getMoonrise() != null && moon.getMoonset() != null && moon.getMoonrise().after(moon.getMoonset())) {
-                Calendar temp = (Calendar)startOfDay.clone();
-                temp.set(Calendar.HOUR_OF_DAY, 23);
-                temp.set(Calendar.MINUTE, 59);
-                MoonTimes lateMoonTimes = MoonTimes.compute().on(temp).at(latitude, longitude).execute();
-                Calendar tempMoonrise = null;
-                Calendar tempMoonset = null;
-                if (lateMoonTimes != null) {
-                    if (lateMoonTimes.getRise() != null) {
-                        tempMoonrise = DateUtil.toCalendar(lateMoonTimes.getRise());
-                    }
-                    if (lateMoonTimes.getSet() != null) {
-                        tempMoonset = DateUtil.toCalendar(lateMoonTimes.getSet());
-                    }
-                }
-                if (tempMoonrise != null && tempMoonset != null && tempMoonrise.after(tempMoonset)) {
-                    moon.setMoonset(tempMoonset);
-                }
-            }
+        RiseSet today = findMoonTimes(startOfDay, latitude, longitude);
+        if (today.rise != null) {
+            moon.setMoonrise(today.rise);
+        }
+        if (today.set != null) {
+            moon.setMoonset(today.set);
         }
 
         // If the moon rose yesterday and has not set yet, show yesterday's rise and the coming set
@@ -214,46 +167,17 @@
         startOfYesterday.add(Calendar.DAY_OF_MONTH, -1);
         startOfYesterday.set(Calendar.HOUR_OF_DAY, 0);
         startOfYesterday.set(Calendar.MINUTE, 0);
-        MoonTimes moonriseYesterday = MoonTimes.compute().on(startOfYesterday).at(latitude, longitude).execute();
-        Calendar tempMoonrise = null;
-        Calendar tempMoonset = null;
-        if (moonriseYesterday != null) {
-            if (moonriseYesterday.getRise() != null) {
-                tempMoonrise = DateUtil.toCalendar(moonriseYesterday.getRise());
-            }
-            if (moonriseYesterday.getSet() != null) {
-                tempMoonset = DateUtil.toCalendar(moonriseYesterday.getSet());
-            }
-            // A rise after a set yesterday means the moon rose that evening. A search from
-            // yesterday 23:59 then finds that moon's set, which falls today.
-            if (tempMoonrise != null && tempMoonset != null && tempMoonrise.after(tempMoonset)) {
-                Calendar temp = (Calendar)startOfYesterday.clone();
-                temp.set(Calendar.HOUR_OF_DAY, 23);
-                temp.set(Calendar.MINUTE, 59);
-                MoonTimes lateMoonTimes = MoonTimes.compute().on(temp).at(latitude, longitude).execute();
-                Calendar secondMoonrise = null;
-                Calendar secondMoonset = null;
-                if (lateMoonTimes != null) {
-                    if (lateMoonTimes.getRise() != null) {
-                        secondMoonrise = DateUtil.toCalendar(lateMoonTimes.getRise());
-                    }
-                    if (lateMoonTimes.getSet() != null) {
-                        secondMoonset = DateUtil.toCalendar(lateMoonTimes.getSet());
-                    }
-                }
-                if (secondMoonrise != null && secondMoonset != null && secondMoonrise.after(secondMoonset)) {
-                    tempMoonset = secondMoonset;
-                }
-            }
-        }
+        // A rise after a set yesterday means the moon rose that evening, and the late search
+        // inside findMoonTimes then finds that moon's set, which falls today.
+        RiseSet yesterday = findMoonTimes(startOfYesterday, latitude, longitude);
         // Example: yesterday's search gives set 08:00 and rise 20:00; from 23:59 it gives set
-        // 09:00 and rise 21:00 today, so tempMoonset is 09:00 today. At 07:00 today the moon is
+        // 09:00 and rise 21:00 today, so yesterday.set is 09:00 today. At 07:00 today the moon is
         // still up, and rise 20:00 yesterday with set 09:00 today replace today's values. At 10:00
-        // they do not. With no later set found, tempMoonset stays as yesterday's set, which lies
-        // before calendar, so nothing changes.
-        if (tempMoonset != null && tempMoonrise != null && calendar.before(tempMoonset)) {
-            moon.setMoonrise(tempMoonrise);
-            moon.setMoonset(tempMoonset);
+        // they do not. With no later set found, yesterday.set stays as yesterday's own set, which
+        // lies before calendar, so nothing changes.
+        if (yesterday.set != null && yesterday.rise != null && calendar.before(yesterday.set)) {
+            moon.setMoonrise(yesterday.rise);
+            moon.setMoonset(yesterday.set);
         }
 
         // MoonPhase searches forward from dateTime for the next time each phase is reached.
@@ -321,4 +245,59 @@
 
         return moon;
     }
+
+    /**
+     * Searches moonrise and moonset from the time of day carried by from; either field is null
+     * when the library finds no such event. When the rise comes after the set, the moon rises in
+     * the evening, so a second search from 23:59 of the same day looks for that moon's set.
+     * Example: the first search gives set 09:00 and rise 21:00. Searching again from 23:59 gives
+     * set 10:00 and rise 22:00 on the next day; that rise is also after its set, so 10:00 the
+     * next day replaces the set and pairs with the 21:00 rise. If the late search finds no set,
+     * or a set after its rise, the set from the first search is kept. The clone leaves the
+     * caller's calendar unchanged.
+     */
+    private static RiseSet findMoonTimes(final Calendar from, double latitude, double longitude) {
+        RiseSet first = toRiseSet(MoonTimes.compute().on(from).at(latitude, longitude).execute());
+        if (first.rise != null && first.set != null && first.rise.after(first.set)) {
+            Calendar temp = (Calendar)from.clone();
+            temp.set(Calendar.HOUR_OF_DAY, 23);
+            temp.set(Calendar.MINUTE, 59);
+            RiseSet late = toRiseSet(MoonTimes.compute().on(temp).at(latitude, longitude).execute());
+            if (late.rise != null && late.set != null && late.rise.after(late.set)) {
+                return new RiseSet(first.rise, late.set);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Converts the library result into calendars, leaving a field null when the result or the
+     * event is missing.
+     */
+    private static RiseSet toRiseSet(final MoonTimes times) {
+        Calendar rise = null;
+        Calendar set = null;
+        if (times != null) {
+            if (times.getRise() != null) {
+                rise = DateUtil.toCalendar(times.getRise());
+            }
+            if (times.getSet() != null) {
+                set = DateUtil.toCalendar(times.getSet());
+            }
+        }
+        return new RiseSet(rise, set);
+    }
+
+    /**
+     * A moonrise and the moonset paired with it, either of which may be null.
+     */
+    private static final class RiseSet {
+        final Calendar rise;
+        final Calendar set;
+
+        RiseSet(final Calendar rise, final Calendar set) {
+            this.rise = rise;
+            this.set = set;
+        }
+    }
 }
